The countdown overlay cannot be held. Once show() is called it runs 3, 2, 1 and then fires start() no matter what happens to the screen around it. If the host leaves the foreground or a dialog covers the overlay mid-countdown, the exercise still starts while nobody is watching.

The overlay should support pausing a running countdown at the digit on screen and continuing later from that same digit, without skipping or repeating a number. The host also needs a way to ask whether the countdown is paused. show() and onDestroy must behave as they do today, including cancelling a paused countdown.

Today the countdown has one life cycle. show() calls startTime(), which calls cancelTime() to reset timeNum to 3, clears the digit handler and schedules a fresh Timer at 0 ms with a 1000 ms period. Each tick posts timeNum to the main-thread handler and then decrements it. Positive values animate as digits. The first non-positive value fires listener.start(), hides the text and queues handler2 for one second later, which then calls onDestroy. The only ways to stop the countdown are show() again, which restarts it from 3, and onDestroy, which throws it away. Neither lets the host hold it.

Nothing has to be invented to hold the countdown. The state is already in two fields: timer, which produces the ticks, and timeNum, the next value to post. Pausing means stopping the Timer without touching timeNum. Resuming means scheduling a new Timer that starts posting from that timeNum. The awkward part is that cancelTime() does both jobs at once: it cancels the Timer and resets timeNum to 3. I split it. A private stopTimer() only cancels and nulls the Timer. cancelTime() calls stopTimer() and then resets the count, so startTime and onDestroy behave exactly as before.

Scheduling needs the same kind of split. startTime() keeps its cancel-and-clear prologue but hands the Timer creation to a helper, scheduleTicks(long delay). The helper contains the same TimerTask as before, with the delay passed through instead of the literal 0. show() goes through startTime, which calls scheduleTicks(0), so the first tick still comes at 0 ms. Resume uses the same helper with a different delay.

The existing guard in the TimerTask already makes pause safe against the race between threads. Each task remembers its own Timer in owner and posts only while timer == owner, under the view's monitor. pause() is synchronized on the same monitor and sets timer to null through stopTimer(). Two orders are possible. If a tick is already inside run() when pause arrives, it either finishes posting and decrementing before pause takes the lock, or it sees a null timer afterwards and posts nothing. In both cases timeNum always matches what has actually been posted, so resume never skips or repeats a value. I don't clear the handler's queue on pause. A digit that was already posted but not yet handled is a value timeNum has moved past, so showing it is correct.

Choosing the resume delay is the decision that matters. If the countdown is paused after at least one digit went out, the digit on screen should stay up for a full second before the next one, so the delay is 1000 ms. If it is paused before the first tick ran, timeNum is still at the start value and nothing is on screen, so resume should post that value at once with delay 0. Telling these two cases apart needs a name for the start value, so I add a START_NUM constant of 3. cancelTime and the field initialiser use it instead of the literal. Resume compares timeNum against it.

Take an example. show() at t=0 posts 3 at about 0 ms and 2 at 1000 ms, which leaves timeNum at 1. A pause at 1400 ms cancels the Timer and keeps timeNum at 1. Under the present lines nothing can hold it: 1 is posted at 2000 ms, 0 at 3000 ms, and start() fires at 3000 ms whatever the host is doing. Under the new lines nothing happens while paused. A resume at 10000 ms schedules a Timer with delay 1000, so 1 is posted at 11000 ms and 0 at 12000 ms, where start() fires. The sequence is still 3, 2, 1, 0.

A second example: pause arrives before the 0 ms tick has run. timeNum is still 3, and resume schedules with delay 0, so 3 appears immediately. If instead that first tick had already run, timeNum is 2 and resume waits 1000 ms before posting 2, which gives the 3 on screen its full second.

pause() should ignore calls that do not make sense. When timer is null there is nothing running: the countdown was never shown, was already destroyed, or is already paused. A second pause must not overwrite state, and the null check covers that. Once timeNum has gone below zero, the 0 tick has already been posted. start() is about to fire or has fired, and handler2 may be queued for the auto-hide. Pausing at that point would only freeze the useless negative ticks and let the hide happen anyway, so pause returns without effect there as well. With timeNum exactly 0, digit 1 is on screen and the 0 tick is still to come, so pause is valid and resume later fires start() from the resumed tick. Because handler2 is queued only while the 0 message is handled, after timeNum has already reached -1, a paused countdown never has a pending auto-hide.

resume() does nothing unless paused is set, so a stray resume cannot start a second Timer or a countdown that was never shown. It clears the flag before scheduling. A paused flag in the view is clearer than inferring pause from timer == null with a positive timeNum. After cancelTime, timer is also null, while timeNum is 3. That looks exactly like a countdown paused before its first tick, so the inference would let resume restart a destroyed countdown. isPaused() exposes the flag to the host.

The flag has to be cleared everywhere the countdown is thrown away. cancelTime() is where that happens. show() reaches it through startTime, and onDestroy calls it directly, so paused=false goes next to the timeNum reset. A show() during a pause therefore restarts cleanly from START_NUM. An onDestroy during a pause hides the overlay, and a later resume is a no-op. The flag is read and written only in synchronized methods, on the same monitor the Timer thread uses, which the file header already describes for timer and timeNum. I extend that sentence to mention paused and describe pause and resume briefly.

The overlay stays visible while paused, so isShow() keeps reporting true, which is right because the digit is still on screen. I don't stop the exit animation. The handler's comment says the ticks run 3, 2, 1, 0, -1 until onDestroy. That stays true, but I refer to START_NUM there and add that a pause leaves a gap between ticks without changing the sequence. The TimerTask's comment about cancelled or replaced Timers still holds, since pause is just a cancel.

The public surface only grows: pause(), resume() and isPaused(). show(), isShow(), onDestroy(), setListener and the listener interface are unchanged. The binding and the host activity that exposes the view keep compiling and behaving as before, and the host can adopt pausing whenever it is ready.

Tests should use a fake clock or short sleeps. They should check that pausing after the 2 and resuming yields 1 then 0, with start() called exactly once. They should check that a pause before the first tick leads to an immediate 3 on resume. Pause after the 0 tick should change nothing. A second pause, or resume without a pause, should do nothing. Finally, show() or onDestroy during a pause should clear isPaused() and reset the count to 3.

@@ -4,8 +4,9 @@
  * the current count to a main-thread handler, which animates the digit. At zero it fires the
  * listener, hides the digit and queues handler2 for one second later. handler2 then calls
  * onDestroy, which hides the overlay, stops the timer, resets the count and clears both handlers'
- * queues. The Timer thread and the main thread share timer and timeNum under the view's own
- * monitor.
+ * queues. pause() stops the ticks and keeps the count, for example while the host screen is in
+ * the background; resume() carries on from the digit that was on screen. The Timer thread and the
+ * main thread share timer, timeNum and paused under the view's own monitor.
  */
 package com.gm.health.view;
 
@@ -63,6 +64,32 @@
         return false;
     }
 
+    /**
+     * Holds a running countdown at its current digit. Does nothing when no countdown is running,
+     * when it is already paused, or once the final tick has been posted.
+     */
+    public synchronized void pause() {
+        if (timer == null || timeNum < 0)
+            return;
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The digit on screen gets a full second again before the next
+     * one; a countdown paused before its first digit starts at once.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        scheduleTicks(timeNum == START_NUM ? 0 : 1000);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void onDestroy() {
         LogUtils.e("onDestroy");
         binding.relSportNum.setVisibility(GONE);
@@ -73,17 +100,27 @@
 
     private Timer timer;
     /**
-     * Next value to post; decremented on the timer thread and reset to 3 by cancelTime.
-     */
-    private int timeNum = 3;
+     * First digit of every countdown.
+     */
+    private static final int START_NUM = 3;
+    /**
+     * Next value to post; decremented on the timer thread, kept by pause and reset to START_NUM by
+     * cancelTime.
+     */
+    private int timeNum = START_NUM;
+    /**
+     * True while a countdown is held by pause and waiting for resume.
+     */
+    private boolean paused;
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (binding == null) return;
-            // With timeNum at 3, the ticks post 3, 2 and 1 as digits, then 0, then -1 and so on
-            // until onDestroy cancels the timer.
+            // With timeNum at START_NUM, the ticks post 3, 2 and 1 as digits, then 0, then -1 and
+            // so on until onDestroy cancels the timer. A pause leaves a gap between two ticks but
+            // skips and repeats no value.
             if (msg.what > 0) {
                 binding.text.setText(msg.what + "");
                 binding.text.startAnimation(mAnimation);
@@ -103,10 +140,17 @@
     private Animation mAnimation;
 
     private synchronized void startTime() {
-        // Cancels any running countdown and clears its queued digits, so a repeated show()
-        // restarts from 3.
+        // Cancels any running or paused countdown and clears its queued digits, so a repeated
+        // show() restarts from START_NUM.
         cancelTime();
         handler.removeCallbacksAndMessages(null);
+        scheduleTicks(0);
+    }
+
+    /**
+     * Starts a Timer that posts timeNum after delay ms and then every 1000 ms.
+     */
+    private synchronized void scheduleTicks(long delay) {
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
@@ -123,16 +167,24 @@
                         }
                     }
                 },
-                0,
+                delay,
                 1000);
     }
 
     private synchronized void cancelTime() {
+        stopTimer();
+        // Resets the count and drops any pause so the next startTime begins from START_NUM.
+        timeNum = START_NUM;
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks without touching timeNum, so pause can continue from the same value.
+     */
+    private synchronized void stopTimer() {
         if (timer != null)
             timer.cancel();
         timer = null;
-        // Resets the count so the next startTime begins from 3.
-        timeNum = 3;
     }
 
     Handler handler2 = new Handler(Looper.getMainLooper()) {
